The dropdown variant of the popup always lands in the top-right corner of the screen, 13 dp in from each edge. Screens that want the dropdown under a toolbar button on the left, or further down below a taller header, cannot move it. Today they have to live with the corner spot or copy the whole dropdown animation. Callers should be able to choose the anchoring edge and the offsets, in dp, before showing the popup as a dropdown. Popups that set nothing must keep appearing exactly where they do now.

When the helper is shown with the dropdown theme, animateDropdown swaps in the dropdown background and then writes the window placement directly. It sets params.gravity to Gravity.TOP | Gravity.RIGHT and sets both params.x and params.y to DpUtils.dpToPx(context, 13.0f). After that it clears the dim flag and runs the scale and fade animation. Every value in that placement is a literal, so each dropdown sits in the same corner at the same distance from the edges, whatever screen opens it.

The helper is already built around small configuration setters: titles, button texts, body height, body view, cancelable state. Callers create the helper, call a few of them, and then call show. Placement fits that same pattern. I want a setter that stores the gravity and the two offsets on the instance, and animateDropdown then reads those fields where it uses literals today. The fields start at TOP | RIGHT and 13 dp, so a popup that never calls the new setter gets the same WindowManager.LayoutParams as now.

Another approach would be to make animateDropdown protected and let subclasses override it. At least one related popup class already carries its own animateDropdown, which suggests people are copying the whole routine just to adjust it. Opening the method up would push more copying of the animator set-up onto each subclass, and it would do nothing for plain helper instances that screens create directly. A data-only setter keeps the animation in one place.

I keep the offsets in dp rather than pixels because the present code converts 13 dp through DpUtils.dpToPx at show time, and callers in this codebase already think in dp, as the setMessageHeight(250) style of use shows. Converting inside animateDropdown also means the value is converted against the same context the window belongs to. I move the 13.0f literal into a named constant, DEFAULT_DROPDOWN_OFFSET_DP, so the default is stated once and the field initialisers read it.

I add two setters. setDropdownPosition takes gravity plus both offsets. setDropdownOffset keeps the current gravity and changes only the offsets, because the common case is nudging the popup down below a header while keeping it on the right. The gravity is passed straight through, so any Gravity combination works. The window manager reads x and y as distances from whichever edges the gravity names, and I say that in the javadoc so nobody expects screen-absolute coordinates.

The placement is applied only when show runs with DialogTheme.DROPDOWN, so the setter has to be called before show. That matches how the other setters are used. Calling it after the popup is visible changes nothing until the next dropdown show, and I note this in the comment. The basic theme path in animateIn never touches gravity or x and y, so these fields have no effect on centred popups. I leave that as it is rather than quietly applying dropdown placement to basic popups. Negative offsets go through dpToPx like any other value. I don't clamp them, because the window manager already deals with out-of-range positions, and pulling a popup partly off an edge can be intended.

Two examples. A caller that never uses the setter ends up, under both the current and the new code, with gravity TOP | RIGHT and x and y equal to dpToPx(context, 13.0f). A caller that calls setDropdownPosition(Gravity.TOP | Gravity.LEFT, 8f, 56f) gets TOP | RIGHT at 13 dp today, because the values are fixed. With the change it gets gravity TOP | LEFT, x of dpToPx(context, 8f) and y of dpToPx(context, 56f). If setDropdownOffset(13f, 60f) follows a default construction, gravity stays TOP | RIGHT and only y moves to 60 dp.

Nothing else in the helper has to change. The existing public methods keep their signatures, show still decides between the two animations the same way, and the dim flag and animator timings stay as they are. A test should check that a fresh helper shown as a dropdown ends with TOP | RIGHT gravity and both offsets equal to the 13 dp conversion. It should check that a custom gravity and offsets set before show show up in the window attributes. It should also check that setDropdownOffset leaves a previously chosen gravity in place.

@@ -26,6 +26,8 @@
     // Lazily filled cache of decoded strings
     public static final String[] STRING_CACHE = new String[5];
     private static final String TAG = PopupDialogHelper.class.getSimpleName();
+    // Distance of the dropdown popup from the screen edges when none is set
+    private static final float DEFAULT_DROPDOWN_OFFSET_DP = 13.0f;
 
     protected Context context;
 
@@ -44,6 +46,11 @@
     protected AutoScaleTextView rightButtonText;
     protected boolean shown = false;
 
+    // Placement used when the popup is shown as a dropdown
+    protected int dropdownGravity = Gravity.TOP | Gravity.RIGHT;
+    protected float dropdownOffsetX = DEFAULT_DROPDOWN_OFFSET_DP;
+    protected float dropdownOffsetY = DEFAULT_DROPDOWN_OFFSET_DP;
+
     public PopupDialogHelper(Context context) {
         this.context = context;
         initViews();
@@ -183,6 +190,24 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupBody.addView(view, params);
+    }
+
+    /**
+     * Sets where the dropdown popup is placed. Offsets are in dp and are
+     * measured from the edges named by gravity. Takes effect on the next
+     * show with the dropdown theme.
+     */
+    public void setDropdownPosition(int gravity, float offsetXDp, float offsetYDp) {
+        dropdownGravity = gravity;
+        dropdownOffsetX = offsetXDp;
+        dropdownOffsetY = offsetYDp;
+    }
+
+    /**
+     * Sets the dropdown offsets in dp, keeping the current gravity.
+     */
+    public void setDropdownOffset(float offsetXDp, float offsetYDp) {
+        setDropdownPosition(dropdownGravity, offsetXDp, offsetYDp);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -296,9 +321,9 @@
         popupWrapper.setBackgroundResource(Resources2.Drawables.popup_bg_dropdown);
         // customize view position
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.TOP | Gravity.RIGHT;
-        params.x = DpUtils.dpToPx(context, 13.0f);
-        params.y = DpUtils.dpToPx(context, 13.0f);
+        params.gravity = dropdownGravity;
+        params.x = DpUtils.dpToPx(context, dropdownOffsetX);
+        params.y = DpUtils.dpToPx(context, dropdownOffsetY);
 
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
